The action bar's count labels squeeze every count above 9 into "9+". A stack of 12 and a stack of 500 look the same, and so do spell cooldowns of 10 and 90. The cutoff is written twice as a fixed "9+", once for item counts and once for spell cooldowns, so nothing can show more detail. The cap should be configurable when the listener is created, so a wider count label can show exact counts higher up. The current behaviour must stay the default, and the existing way of creating the listener must be unchanged.

When the page spinner changes, this listener redraws each of the ten slots. Non-spell slots take their text from actionLongValues, and a spell still cooling down takes it from actionCounts. Both branches build the text the same way: anything above 9 becomes the literal "9+", and anything else is printed as it is. The two ternaries differ only in the type of the value, long against int, and in the literal 9L against 9. The single-digit limit is written twice, and nothing outside the method can change it.

I want the cap to be an option of the listener. It should not be a mutable static field. ActionsPanel builds the listener once with new PageSpinnerChangeListener(this), so the existing one-argument constructor has to keep compiling and keep producing "9+". I will keep that constructor and have it delegate, with a package-visible DEFAULT_COUNT_CAP of 9. A second constructor will take the cap explicitly and store it in a final instance field. stateChanged is an instance method, so it can read that field directly. A static setting would let other code change the cap while a page is shown, with no redraw until the spinner moved, and that is harder to reason about. A constructor argument fixes the cap for the life of the listener. If the panel ever needs a wider label, it creates the listener with the larger cap at the moment it lays out that label.

I will replace both ternaries with one private helper, formatCount(long). It returns countCap followed by "+" when the value is above the cap, and otherwise String.valueOf(value). The int from actionCounts widens to long without loss, so one helper serves both branches. That removes the duplicated literal and means the two kinds of slot can never disagree about the cutoff. The colour choices, the cooldown progress calculation and the placeholder path for empty slots do not change. Empty slots still show their hotkey, (slot + 1) % 10, and the cap has no effect on that, which is right: a hotkey is not a count.

For edge cases, the comparison stays strictly greater-than, so with the default cap a value of exactly 9 still prints "9" and 10 prints "9+", as today. A spell with no cooldown left still prints the literal "0", because that branch never goes through the helper. A negative cap makes no sense: with a cap of -1, even 0 would become "-1+". So the new constructor rejects negative values with an IllegalArgumentException that names the value. A cap of 0 is allowed; it shows "0" for empty stacks and "0+" for anything else, which is odd but consistent with the meaning. Negative counts, if the stored data ever holds them, are not above any cap and print as they do now.

Take some examples. An item slot holding 12 shows "9+" today. With the default constructor it still shows "9+"; with a cap of 99 it shows "12". A spell with 150 turns of cooldown left shows "9+" today and "99+" under a cap of 99, and its shade still comes from 1.0 - 150 / actionIds, which does not change. A slot holding 7 shows "7" under any cap of 7 or more.

Besides the two call sites and the helper, the class comment needs a sentence about the cap, because it now describes drawing the slots and should say how counts are formatted. Nothing in ActionsPanel has to change for this to work. Choosing a larger cap there is a separate decision, because the count labels are probably sized for two characters.

A test should create the listener with the default constructor and check that 9 formats as "9" and 10 as "9+". It should check that a cap of 99 gives "12" for 12 and "99+" for 150, and that a negative cap throws. It should also check that empty slots keep showing their hotkey whatever the cap.

@@ -11,10 +11,29 @@
 
 /**
  * Shows the action page picked in the page spinner: redraws the ten slots from that page's stored
- * actions and shows the unlock overlay while the page is locked.
+ * actions and shows the unlock overlay while the page is locked. Counts above the listener's count
+ * cap show as the cap followed by "+"; the default cap is 9.
  */
 final class PageSpinnerChangeListener implements ChangeListener {
+    /** Highest count shown exactly by default; larger counts show as "9+". */
+    static final int DEFAULT_COUNT_CAP = 9;
+
+    /** Highest count a slot label shows exactly. */
+    private final int countCap;
+
     PageSpinnerChangeListener(ActionsPanel actionsPanel) {
+        this(actionsPanel, DEFAULT_COUNT_CAP);
+    }
+
+    /**
+     * Creates a listener whose count labels show counts up to {@code countCap} exactly and larger
+     * counts as {@code countCap} followed by "+". A wider cap needs count labels wide enough for it.
+     */
+    PageSpinnerChangeListener(ActionsPanel actionsPanel, int countCap) {
+        if (countCap < 0) {
+            throw new IllegalArgumentException("countCap must not be negative: " + countCap);
+        }
+        this.countCap = countCap;
     }
 
     @Override
@@ -35,12 +54,12 @@
                     // Non-spell slots show their long value, in colorNotMet at zero.
                     final long value = ActionsPanel.actionLongValues[page][slot];
                     ActionsPanel.countLabels[slot].setForeground(value == 0L ? ClientFrame.colorNotMet : ClientFrame.colorMet);
-                    count = value > 9L ? "9+" : String.valueOf(value);
+                    count = formatCount(value);
                 } else if (ActionsPanel.actionCounts[page][slot] > 0) {
                     // A spell still cooling down shows its count and a partial shade.
                     final int left = ActionsPanel.actionCounts[page][slot];
                     ActionsPanel.countLabels[slot].setForeground(ClientFrame.colorNotMet);
-                    count = left > 9 ? "9+" : String.valueOf(left);
+                    count = formatCount(left);
                     progress = (float) (1.0D - (double) left / ActionsPanel.actionIds[page][slot]);
                 } else {
                     ActionsPanel.countLabels[slot].setForeground(ClientFrame.colorMet);
@@ -60,4 +79,9 @@
         ActionsPanel.unlockOverlayHidden = ActionsPanel.isPageEnabled(page);
         ClientFrame.layeredPane.repaint();
     }
+
+    /** Formats a slot count, showing anything above {@link #countCap} as the cap followed by "+". */
+    private String formatCount(long value) {
+        return value > countCap ? countCap + "+" : String.valueOf(value);
+    }
 }
